Refreshing the login dialog's database list happens asynchronously, but the model applies every answer it gets back, whenever it arrives. If a database is removed while its refresh is still running, the late answer rewrites the description file that removal just deleted, and a change event fires for an entry that no longer exists. If a database is refreshed twice, the slower, older answer can overwrite the newer one. Also, answers that arrive after the model has saved and been disposed still change state. Only the latest refresh of a database that is still wanted should take effect. The dialog should also be able to ask whether a refresh is outstanding and to cancel one.

Today `refreshDatabase` builds a `GetDBInfoRequest` and hands it a fresh `RequestDatabaseResultHandler` through `runAsync`, and nothing remembers that handler. When the answer comes, `onDone` unconditionally calls `createOKDatabseRequestEntry`, which rewrites `dbInfo.xml`, calls `m_Databases.replace` and notifies listeners. `onException` unconditionally calls `createErrorDatabaseRefreshEntryEvent`, which reloads the stored file as an ERROR entry and also notifies. The comment inside `createOKDatabseRequestEntry` already admits the consequence. A database removed before the answer arrives is not re-added, but its file is rewritten and the change event still fires.

The cause is simply that the model has no notion of which refresh it is still waiting for. Every answer is treated as current. Three situations follow from that. The first is removal during a refresh: `removeDatabaseURI` deletes the file and the entry, and then the late answer recreates the file and announces a change. The second is overlapping refreshes of one URI. The answers can arrive in any order, and whichever arrives last wins, even if it answers the older request. The third is answers after `savePreferences`, which disposes the model, typically at the end of a successful login or when the dialog closes. The handler still writes files and notifies listeners of a disposed model.

I want the model to remember, per URI, the one refresh whose answer it will accept. A map from URI to the outstanding handler does that with identity alone. `refreshDatabase` registers its new handler before starting the request, which displaces any older handler for the same URI. When an answer arrives, the handler tries to take itself out of the map. `Map.remove(key, value)` does exactly this and removes only if the mapped value is this very handler; since the handler does not override equals, that is an identity check. If removal succeeds, the answer is current and is applied as before. If it fails, the answer belongs to a superseded, cancelled or dropped refresh and is ignored completely: no file write, no entry change, no event. Registering before calling `runAsync` matters, because a request that fails immediately might call its handler on the same thread before `runAsync` returns.

I considered two other approaches. One is to check in the handler whether the URI is still in `m_Databases` or in the URI cache. That handles removal, but it does nothing for two overlapping refreshes, and it misbehaves for a database that is removed and re-added before the old answer arrives, because the URI would look managed again. Another is a per-URI generation counter. It works, but the handler object itself is already a unique token, so a counter only adds bookkeeping. The identity map also answers "is a refresh outstanding" directly, which the dialog can use to show progress.

The async callbacks probably run on a worker thread while the dialog calls into the model on the UI thread. The new map is therefore guarded by synchronizing on the map itself, both on registration, completion and cancellation and in the queries. I deliberately keep listener notification and the file write outside the lock, so a listener that calls back into the model cannot deadlock. There remains a narrow window in which a removal lands between a successful completion check and the file write. Closing that window would mean guarding `m_Databases` and the file access as a whole, which goes beyond making stale answers harmless.

Several call sites have to drop the outstanding refresh. `removeDatabaseURI` cancels it first, before deleting the file, so an answer arriving during or after the delete is already stale. This happens for every URI passed in, matching the existing rule that the file is deleted even for URIs not in the set. `addDatabaseURI` fetches the description synchronously when no entry exists. Once that request succeeds, an older refresh still outstanding for the URI is cancelled, so it cannot overwrite the fresher entry. If the synchronous request throws, nothing changes, including the pending refresh, which keeps the documented promise that a failed add leaves the model untouched. `savePreferences` drops all outstanding refreshes just before `dispose`, so nothing applies to a disposed model.

If `runAsync` itself throws, the handler would otherwise stay registered until it is superseded or cancelled, and report a refresh as pending that will never answer. So the registration is withdrawn, and the exception is rethrown unchanged so callers see the same failure as today.

For the dialog I expose four small operations. `isRefreshPending` asks about one URI. `getPendingRefreshURIs` returns a read-only snapshot copy of all pending URIs; it is a copy, because the live key set changes from the callback thread. `cancelRefresh` drops one URI and `cancelRefreshes` drops all. Cancelling only means that the answer is ignored; the request itself keeps running in the background. I document this so nobody expects a network abort.

`createErrorDatabaseRefreshEntryEvent` stays public and unchanged in behaviour. A direct call still applies unconditionally; only the handler now calls it just for refreshes that are still current. Its doc comment says so. `refreshDatabases` still walks only the URIs that already have an entry. Its comment now mentions that each refresh replaces an earlier one for the same URI.

There is one case I keep as it is. `refreshDatabase` can be called for a URI that has no entry yet. The answer is then current, the file is written, `replace` does nothing, and the change event still fires. The file is useful for a later `getDatabaseEntry`, and changing the event would change what listeners see today. The comment in `createOKDatabseRequestEntry` is rewritten to describe this instead of the removal case, which no longer reaches that method.

Take the first example: `refreshDatabase(A)` followed by `removeDatabaseURI(A)` before the server answers successfully. Today the removal deletes A's `dbInfo.xml`, fires REMOVED, and then the answer recreates the file and fires CHANGE for A. With the tracking, the removal drops A's pending handler. When the answer arrives, `completeRefresh` returns false, the file stays deleted and no CHANGE event fires. The same holds if A is re-added in between: the synchronous add has its own fresh entry, and the old answer is ignored.

The second example is two calls to `refreshDatabase(A)`. The second request answers OK first, and then the first request fails. Today the OK answer sets an OK entry and fires CHANGE. The failure then replaces it with the stored description marked ERROR and fires CHANGE again, so images fall back to the default logo although the server just answered. With the tracking, the second handler is registered and applies its OK answer, after which `isRefreshPending(A)` is false. The first handler is no longer registered, so its failure is dropped and the entry stays OK.

A test should cover several points. An answer for a URI removed in the meantime must write no file and fire no event. Of two overlapping refreshes, only the later handler's answer must apply, regardless of arrival order. `isRefreshPending` must be true between `refreshDatabase` and the answer and false afterwards. After `savePreferences`, a late answer must change nothing. If `runAsync` throws, the URI must not be left pending and the exception must still reach the caller.

@@ -4,8 +4,10 @@
  * set, changed by add and remove, and written back by savePreferences. Each database's description
  * is read from a dbInfo.xml file in its per-user descriptor directory, or fetched from the server
  * and stored there. Listeners get an added, removed or change event whenever an entry is created,
- * dropped or refreshed. A successful login sets up the active session and ends by persisting
- * preferences and disposing this model.
+ * dropped or refreshed. Asynchronous refreshes are tracked per URI: only the answer to the latest
+ * refresh of a URI is applied, and answers to refreshes that were superseded, cancelled, dropped by
+ * removing the database or outlived the model are ignored. A successful login sets up the active
+ * session and ends by persisting preferences and disposing this model.
  */
 package com.prironix.aps.desktop.dialogs.login;
 
@@ -88,6 +90,12 @@
 	 * fewer URIs than the cached URI set.
 	 */
 	private final Map<URI, DatabaseEntry> m_Databases = new HashMap<URI, DatabaseEntry>();
+	/**
+	 * The one refresh handler per URI whose answer is still accepted. A handler that is no longer
+	 * mapped here belongs to a superseded or cancelled refresh and ignores its answer. Answers
+	 * arrive on the request thread, so every access synchronizes on the map itself.
+	 */
+	private final Map<URI, RequestDatabaseResultHandler> m_PendingRefreshes = new HashMap<URI, RequestDatabaseResultHandler>();
 
 	private final IEDPPreferenceStore m_edpPreferenceStore;
 	
@@ -275,7 +283,11 @@
 
 		if (m_Databases.get(databaseURI) == null)
 		{
-			m_Databases.put(databaseURI, requestDatabaseEntry(databaseURI));
+			final DatabaseEntry databaseEntry = requestDatabaseEntry(databaseURI);
+			// An older refresh still outstanding for this URI must not overwrite the entry that
+			// was just fetched.
+			cancelRefresh(databaseURI);
+			m_Databases.put(databaseURI, databaseEntry);
 			// The added event fires only when a new entry was created, not when the URI merely
 			// enters the set.
 			notifyListeners(EVENT_DATABASEENTRY_ADDED, new DatabaseEntryEvent(EVENT_DATABASEENTRY_ADDED, databaseURI));
@@ -349,8 +361,8 @@
 	}
 
 	/**
-	 * The stored file is deleted even for URIs not in the set; the entry and the removed event
-	 * follow only when the set actually contained the URI.
+	 * The stored file is deleted and any outstanding refresh is dropped even for URIs not in the
+	 * set; the entry and the removed event follow only when the set actually contained the URI.
 	 */
 	public boolean removeDatabaseURI(URI databaseURI)
 	{
@@ -358,6 +370,9 @@
 		{
 			m_DatabaseURIsCache = new HashSet<URI>(m_edpPreferenceStore.getDatabaseURIs());
 		}
+		// The refresh is dropped before the file goes, so a late answer can neither recreate the
+		// file nor announce a change for the removed database.
+		cancelRefresh(databaseURI);
 		// löschen Datenbankinfo-Datei
 		final File fileDbInfo = new File(EDPSessionInfo.getUserDescriptorDir(databaseURI), DBINFO_FILE);
 		if (fileDbInfo.exists() == true)
@@ -384,17 +399,39 @@
 	public void refreshDatabases()
 	{
 		// Only URIs that already have an entry are refreshed; each runs asynchronously, so the
-		// entries change later through the result handler.
+		// entries change later through the result handler, and each replaces any refresh still
+		// outstanding for the same URI.
 		for (URI databaseURI : m_Databases.keySet())
 		{
 			refreshDatabase(databaseURI);
 		}
 	}
 
+	/**
+	 * Starts an asynchronous refresh for the URI. It supersedes any refresh still outstanding for
+	 * the same URI, so only the answer to this latest request is applied; earlier answers are
+	 * ignored whenever they arrive.
+	 */
 	public void refreshDatabase(final URI databaseURI)
 	{
+		final RequestDatabaseResultHandler handler = new RequestDatabaseResultHandler(databaseURI);
+		// Registered before the request starts, since a request may answer before runAsync
+		// returns.
+		synchronized (m_PendingRefreshes)
+		{
+			m_PendingRefreshes.put(databaseURI, handler);
+		}
 		GetDBInfoRequest request = new GetDBInfoRequest(databaseURI, EDPSessionManager.getActiveSession());
-		request.runAsync(new RequestDatabaseResultHandler(databaseURI));
+		try
+		{
+			request.runAsync(handler);
+		}
+		catch (RuntimeException e)
+		{
+			// A request that could not even be started leaves nothing to wait for.
+			completeRefresh(databaseURI, handler);
+			throw e;
+		}
 	}
 	
 	//############################################################################
@@ -412,20 +449,29 @@
 		@Override
 		public void onDone(AbstractEwsRequest request)
 		{
-			createOKDatabseRequestEntry(m_DatabaseURI, (GetDBInfoRequest)request);
+			// Answers to refreshes that were superseded, cancelled or dropped by removing the
+			// database are ignored without touching the file, the entry or the listeners.
+			if (completeRefresh(m_DatabaseURI, this))
+			{
+				createOKDatabseRequestEntry(m_DatabaseURI, (GetDBInfoRequest)request);
+			}
 		}
 
 		@Override
 		public void onException(AbstractEwsRequest request, Exception ex)
 		{
-			createErrorDatabaseRefreshEntryEvent(m_DatabaseURI);
+			if (completeRefresh(m_DatabaseURI, this))
+			{
+				createErrorDatabaseRefreshEntryEvent(m_DatabaseURI);
+			}
 		}
 
 		private void createOKDatabseRequestEntry(final URI databaseURI, final GetDBInfoRequest request)
 		{
 			createDbInfoFile(m_DatabaseURI, request.getContent());
-			// replace only updates a URI that still has an entry, so a database removed before the
-			// answer arrives is not re-added, though its file is rewritten and the change event
+			// Only the latest refresh that was neither cancelled nor dropped by removal gets here.
+			// replace still leaves a URI without an entry untouched, so a refresh started for such
+			// a URI only stores the file for a later getDatabaseEntry, though the change event
 			// still fires.
 			m_Databases.replace(m_DatabaseURI, new DatabaseEntry(DatabaseStatus.OK, request.getDatabaseServerInfo()));
 			notifyListeners(EVENT_DATABASEENTRY_CHANGE, new DatabaseEntryEvent(EVENT_DATABASEENTRY_CHANGE, databaseURI));
@@ -433,8 +479,67 @@
 	}
 	
 	/**
+	 * Withdraws the handler if it is still the one registered for the URI. Returns false for
+	 * answers whose refresh was superseded, cancelled or dropped meanwhile; those must be ignored.
+	 */
+	private boolean completeRefresh(final URI databaseURI, final RequestDatabaseResultHandler handler)
+	{
+		synchronized (m_PendingRefreshes)
+		{
+			return m_PendingRefreshes.remove(databaseURI, handler);
+		}
+	}
+
+	/**
+	 * Tells whether a refresh started by refreshDatabase or refreshDatabases has not answered yet
+	 * and will still be applied when it does.
+	 */
+	public boolean isRefreshPending(final URI databaseURI)
+	{
+		synchronized (m_PendingRefreshes)
+		{
+			return m_PendingRefreshes.containsKey(databaseURI);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the URIs with an outstanding refresh; it does not follow later changes.
+	 */
+	public Set<URI> getPendingRefreshURIs()
+	{
+		synchronized (m_PendingRefreshes)
+		{
+			return Collections.unmodifiableSet(new HashSet<URI>(m_PendingRefreshes.keySet()));
+		}
+	}
+
+	/**
+	 * Makes the outstanding refresh of the URI, if any, ignore its answer. The request itself keeps
+	 * running; only its result is no longer applied.
+	 */
+	public void cancelRefresh(final URI databaseURI)
+	{
+		synchronized (m_PendingRefreshes)
+		{
+			m_PendingRefreshes.remove(databaseURI);
+		}
+	}
+
+	/**
+	 * Makes every outstanding refresh ignore its answer.
+	 */
+	public void cancelRefreshes()
+	{
+		synchronized (m_PendingRefreshes)
+		{
+			m_PendingRefreshes.clear();
+		}
+	}
+
+	/**
 	 * On a failed refresh the last stored description is reloaded and marked ERROR, so its details
-	 * stay available while images fall back to the default logo.
+	 * stay available while images fall back to the default logo. The result handler calls this
+	 * only for the latest outstanding refresh of the URI; a direct call applies unconditionally.
 	 */
 	public void createErrorDatabaseRefreshEntryEvent(final URI databaseURI)
 	{
@@ -549,7 +654,8 @@
 
 	/**
 	 * Without a loaded cache the stored URI list is left as it is; dispose runs after saving in
-	 * every case.
+	 * every case. Outstanding refreshes are dropped first, so answers arriving later change
+	 * nothing.
 	 */
 	public void savePreferences()
 	{
@@ -560,6 +666,7 @@
 		
 		m_edpPreferenceStore.savePreferences();
 		
+		cancelRefreshes();
 		dispose();
 	}
 }
